The sync screen's loading collector triggers the network error call for every collected state that is not loading. An idle state that arrives before any sync has begun triggers it, and so does each further idle state after a sync has ended. The call should be tied to the end of a load: once when a running load stops, and not at all while nothing is loading. The loading flag must keep following each state as it does today, and a missing loading value must still count as not loading. The comments should describe what really happens.

The collector makes one decision per item. If `isLoading` equals true, it raises `loadingState`; in every other case it lowers the flag and calls `ActivityUtils.showNetworkError(appContext)`. The second branch covers too much. "Not loading" describes a load that has just stopped, but it also describes a state where no load has started and a state that merely repeats that nothing is going on. All three get the same call.

Take a flag that is false and a first item whose `isLoading` is false. Today the flag is set to false again and the error call is made, although nothing has been attempted. Now take the items false, true, false, null in that order. The present lines make the call for the first, third and fourth items, three times for a single load. What I want is one call, on the third item, because that is the only one that ends something.

The missing piece is knowledge of what came before the item. That knowledge is already at hand: `loadingState` holds the outcome of the previous item until the new one is written over it. If the flag is still true when a non-loading item arrives, that item ends a load. If the flag is already false, the item is idle. So the flag has to be read before it is set, and the present code only reads it afterwards, for the log line.

I considered keeping a separate "load seen" marker inside the collector. An ordinary field would not survive, since each emission runs on its own instance, so the marker would have to be a shared object handed from instance to instance. It would also start empty whenever collection is restarted, and a load that was running across the restart would then end unnoticed. The flag lives outside the collector and does not have that gap. It also keeps a single source of truth instead of two that can drift apart.

I would rather name the three situations than nest a second condition inside the else branch. A small private enum with LOADING, FINISHED and IDLE, and a `stepFor` method that picks one, put the rule in one place. The body then reads simply: work out the step, set the flag to whether the step is LOADING, and make the call only for FINISHED. The ordering requirement, that the step is worked out before the flag is written, is easy to break later, so it deserves a comment on the method.

With this in place the two examples come out as intended. A false item on a lowered flag gives IDLE, so the flag stays false and no call is made. For false, true, false, null the steps are IDLE, LOADING, FINISHED, IDLE, the flag goes false, true, false, false, and the call happens once. Two loading items in a row both give LOADING, so the flag simply stays up and the load still ends with one call.

A few edges need to hold. A null `isLoading` still compares unequal to true, so it lowers the flag and can end a load just as false does. A null item still fails when `isLoading` is read, and that read still comes before any write to the flag. I compare the old flag value with `Intrinsics.areEqual` instead of casting it, so a flag that starts out holding null counts as not raised and does not throw. On the finishing item the flag is lowered first and the call follows, as now. Both log lines keep running for every item with the same tag and content.

There are limits I accept. If the flag is created as true, the first idle item counts as the end of a load and makes the call, which is no worse than today; the screen probably starts it as false, but that is worth checking. If other code lowers the flag in the middle of a load, the ending goes unreported. And if a very short load is never delivered as a loading item while the flag is down, its end looks idle. I also do not try to tell a successful end from a failed one, because `isLoading` alone does not say which it was.

The comments need care as well. The class comment says that a non-loading state refreshes the alarms and widgets, and a note in the body speaks of a refresh branch, while the only call made there is `showNetworkError`. Both should describe the call that is made and when. `PrayTimesNotifyCoroutine` constructs this collector, so the constructor keeps its parameters, and nothing there has to change apart from seeing fewer error calls.

A test should feed sequences of items through one flag and count the error calls. The cases to pin down are a lone idle item with no call, a load followed by false with exactly one, a load followed by null with exactly one, several idle items after a load with no more than that one, and two separate loads with two. Each case should also check the flag after every item, so that the mirroring is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted DataState into the loadingState flag: true while isLoading is true, else
- * false plus a call to ActivityUtils.showNetworkError for appContext; the item's text and the new
- * flag are then logged at error level under one tag.
+ * false. The item that ends a load also calls ActivityUtils.showNetworkError for appContext; items
+ * that arrive while nothing is loading do not. The item's text and the new flag are then logged at
+ * error level under one tag.
  */
 package app.settings.ui4;
 
@@ -26,7 +27,10 @@
 
 /**
  * Coroutine body that mirrors each collected DataState into a Compose loading flag. Any state
- * whose isLoading is not exactly true (false or null) clears the flag and refreshes the alarms and widgets.
+ * whose isLoading is not exactly true (false or null) clears the flag.
+ *
+ * <p>The network error call belongs to the end of a load: it is made only when such a state
+ * arrives while the flag is still raised, so idle states before or after a load stay quiet.
  */
 public final class SyncLoadingCollector extends SuspendLambda implements Function2 {
 
@@ -35,6 +39,10 @@
      * instance.
      */
     public Object collectedState;
+    /**
+     * Raised while a load runs. The value it has before an item is applied tells whether that item
+     * ends a load; it is the only memory shared by the instances of successive emissions.
+     */
     public final MutableState loadingState;
     public final Context appContext;
 
@@ -42,6 +50,18 @@
         super(2, continuation);
         this.loadingState = loadingState;
         this.appContext = appContext;
+    }
+
+    /**
+     * Places an item in the course of a load. Must run before the flag takes the item's value,
+     * because the old value is what separates FINISHED from IDLE.
+     */
+    private LoadStep stepFor(final DataState data) {
+        // A null isLoading compares unequal to true and so counts as not loading.
+        if (Intrinsics.areEqual(data.isLoading, true)) {
+            return LoadStep.LOADING;
+        }
+        return Intrinsics.areEqual(loadingState.getValue(), true) ? LoadStep.FINISHED : LoadStep.IDLE;
     }
 
 
@@ -68,22 +88,34 @@
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
 
-        // Casting null succeeds; a null item only fails when isLoading is read below.
+        // Casting null succeeds; a null item only fails when stepFor reads isLoading.
         final DataState data = (DataState) this.collectedState;
 
-        // A null isLoading compares unequal to true and so falls into the refresh branch.
-        if (Intrinsics.areEqual(data.isLoading, true)) {
-            // Loading items only raise the flag; no error call is made while isLoading is true.
-            loadingState.setValue(true);
-        } else {
-            loadingState.setValue(false);
+        // The step depends on the flag's old value, so it is settled before the flag is written.
+        final LoadStep step = stepFor(data);
+        loadingState.setValue(step == LoadStep.LOADING);
+
+        // Only the item that ends a load makes the error call; loading and idle items do not.
+        if (step == LoadStep.FINISHED) {
             ActivityUtils.showNetworkError(appContext);
         }
 
-        // Both log lines run for each item, whichever branch was taken.
+        // Both log lines run for each item, whichever step it was.
         Log.e("isLoading.value", data.toString());
         Log.e("isLoading.value", String.valueOf(((Boolean) loadingState.getValue()).booleanValue()));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * What a single item means for the load being followed.
+     */
+    private enum LoadStep {
+        /** The item reports a running load. */
+        LOADING,
+        /** The item is not loading and the flag was still raised: a load has just ended. */
+        FINISHED,
+        /** The item is not loading and neither was anything before it. */
+        IDLE
+    }
 }
